The image picker's selection is stored by grid position only, so swapping in a new cursor leaves the marks where they were while the images underneath move. If a new photo arrives at the top of the list, every mark slides onto a neighbouring picture, and the user may submit images they never chose.

A selection should follow its image through a cursor swap, keeping its stored string, and disappear when the image is no longer listed. If the cursor is temporarily null, the selection should survive until the next one arrives. Callers must keep working with the same array.

The adapter remembers a selection as a key in selectedImages, and that key is a grid position. The header comment says getView marks a cell selected when its position is a key there. A position only means something relative to one particular cursor, yet changeCursor closes the old cursor and goes straight on to the new one without looking at selectedImages at all.

A small example shows the effect. Suppose the cursor lists a.jpg, b.jpg and c.jpg, and the user has picked b.jpg, so the array holds key 1. A photo is taken and the replacement cursor lists new.jpg, a.jpg, b.jpg, c.jpg. Under the present code key 1 is still in the array, and row 1 is now a.jpg. The wrong picture is marked, and b.jpg, at row 2, looks unpicked.

What identifies an image in this adapter is the DATA path, which getView already reads for each row. So the natural repair is to translate each selected position to its path while the old cursor can still be read, then find the same path in the new cursor and use that row as the new key. In the example, key 1 becomes b.jpg, b.jpg turns up at row 2, and the array ends up with key 2 and the string it held before.

I consider keying the selection by path outright, which would be cleaner in isolation. But getSelectedImages hands out the SparseArray itself and its documentation promises positions, so callers probably put and remove keys by grid position. Changing the key type would break them. Moving the entries inside the same instance keeps that contract, and any reference a caller already holds stays live.

I also consider using the strings in the array as the paths. They may well be paths, but nothing in the declaration says so; only the keys are documented. Reading the path from the cursor row avoids that assumption, and the string simply travels with its image untouched, whatever it means to the caller.

The order inside changeCursor matters. The old paths have to be read before the close call, because a closed cursor cannot be relied on to give up its rows. I also search the new cursor before closing the old one, so that a caller who passes the same instance twice does not hit a read from a cursor this method has just closed.

A null cursor needs its own treatment. A loader reset commonly passes null first and the fresh cursor later, and by then the old rows are gone. So the paths are kept in a second SparseArray, keyed by the same positions, and when changeCursor is called while there is no cursor they are left as they are. With null, selectedImages itself is not touched, so a caller reading it in between gets what it gets today. If b.jpg is picked, null arrives, and then the four-row cursor, the result is again key 2.

Some selections have no known path. An adapter can be built with a null cursor and have positions restored into its array before the first real cursor comes in; the same is true if someone else has already closed the old cursor, or if the row has an empty path. For these there is nothing to match against, so the entry stays at its position exactly as now. Dropping them would quietly break a screen that restores its picks, and guessing would be worse. If a moved image lands on such a position, the known image wins, which seems the better of the two choices.

An image that the new cursor does not contain loses its selection. Its path was known and the row is gone, so leaving the mark would once more attach it to a stranger. This is a change a caller can notice: the array may shrink during changeCursor, and its keys may differ afterwards. A screen that shows a count or keeps its own copy of the positions has to read the array again, and I have to check whether any does. The documentation of both changeCursor and getSelectedImages should say so.

Duplicate paths are a corner I accept. If two selected rows name the same file they collapse into one selection, placed at the first row with that path. MediaStore rows probably have distinct paths, and two marks for one file are of little use to anybody. Matching removes each path from the pending map as soon as it is placed, so a later duplicate row does not get a mark of its own.

The search walks the new cursor from row 0, which costs time on a large gallery. It is skipped entirely when no path is remembered, and it stops once every picked image has been found, so the full walk only happens when something has vanished or sits at the very end. It probably runs on the main thread. An SQL lookup per path would need a content resolver and knowledge of the caller's query, which does not belong in this class.

Walking the cursor also moves it. getView repositions before it reads, so drawing is unaffected, but a caller might hand over a cursor and then read from it at its current row. I put the new cursor back where it was. The old cursor is left wherever the last read put it, since it is closed right afterwards. The comment in getView about who moves the shared cursor has to include changeCursor as well.

Reading the path now happens in three situations: drawing a cell, remembering the old rows and searching the new ones. They must agree on the column, or the matching fails without any sign, so the column lookup and getString move into one small method that all three use. For getView this is the same lookup and the same string as before.

Tests can use MatrixCursor with a DATA column. I want the insertion case pinned down with key 1 becoming key 2 and its string preserved; a removed image leaving the array empty; a null cursor between two real ones; a position set before the first cursor staying put; and two picks that swap rows, which would catch a rewrite that overwrites one entry while moving another. Each should also assert that getSelectedImages still returns the same instance, and one should check that the new cursor's position is unchanged after the call.

@@ -3,7 +3,8 @@
  * loading each one through the Picasso instance supplied by the image service. getView moves the
  * shared cursor to the row, reads its path and marks the cell translucent and selected when that
  * position is a key in selectedImages. Callers change the selection through the array returned by
- * getSelectedImages, and swap data with changeCursor.
+ * getSelectedImages, and swap data with changeCursor, which moves each selection to the row that
+ * shows the same image in the new cursor.
  */
 package de.fenvomex.android.app.ui.adapters;
 
@@ -29,6 +30,8 @@
 import de.fenvomex.android.app.utils.DrawableUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CursorAdapter implemented for use with MediaStore
@@ -43,10 +46,16 @@
     private final Context context;
     private final IImageService imageProvider;
     /**
-     * Keys are grid positions. The adapter only reads this array, and getSelectedImages returns
-     * this same instance, so a caller's edits show up on the next redraw.
+     * Keys are grid positions. getSelectedImages returns this same instance, so a caller's edits
+     * show up on the next redraw. The adapter itself only changes it in changeCursor, where the
+     * keys are moved to the new positions of the selected images.
      */
     private final SparseArray<String> selectedImages;
+    /**
+     * File paths of the selected images, keyed by their position in the last cursor. Only filled
+     * while changeCursor runs and while there is no cursor to read them from.
+     */
+    private final SparseArray<String> selectedPaths;
     private final ImageSize imageSize;
     private final Drawable placeHolderDrawable;
     private final int placeHolderPadding;
@@ -59,13 +68,24 @@
         placeHolderDrawable = DrawableUtils.getDrawable(context.getResources(), R.drawable.ic_missing_image);
         placeHolderPadding = context.getResources().getDimensionPixelSize(R.dimen.fallback_image_size);
         selectedImages = new SparseArray<>();
+        selectedPaths = new SparseArray<>();
     }
 
     /**
      * Closes the previous cursor before storing the new one, so callers must not use the old
      * cursor afterwards.
+     *
+     * Selected images keep their selection at their new position, and lose it if the new cursor
+     * does not contain them. With a null cursor the selection is kept until the next cursor
+     * arrives.
      */
     public void changeCursor(Cursor cursor) {
+        // Both steps come before the close below, because the old rows are unreadable after it.
+        rememberSelectedPaths();
+        if (cursor != null) {
+            moveSelectionTo(cursor);
+        }
+
         if (this.cursor != null) {
             this.cursor.close();
         }
@@ -80,8 +100,8 @@
 
         Cursor c = cursor;
 
-        // Every getView and getItem call moves the one shared cursor, so the row must be selected
-        // again here before reading it.
+        // getView, getItem and changeCursor all move the one shared cursor, so the row must be
+        // selected again here before reading it.
         if (!c.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -97,8 +117,7 @@
             picassoInstance.cancelRequest(v);
         }
 
-        int columnDATA_ID = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String fileName = c.getString(columnDATA_ID);
+        String fileName = readPath(c);
 
         // Both branches set the state because a recycled view may still carry another position's
         // selection.
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Returns the positions of the selected images
+     * Returns the positions of the selected images. The positions belong to the current cursor;
+     * changeCursor updates this same array, so read it again after swapping cursors.
      */
     public SparseArray<String> getSelectedImages() {
         return selectedImages;
@@ -146,4 +166,68 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Looks up the paths of the selected images in the current cursor. Without a cursor, the paths
+     * remembered from the last one are kept.
+     */
+    private void rememberSelectedPaths() {
+        if (cursor == null) {
+            return;
+        }
+
+        selectedPaths.clear();
+        if (cursor.isClosed()) {
+            return;
+        }
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            int position = selectedImages.keyAt(i);
+            if (cursor.moveToPosition(position)) {
+                String path = readPath(cursor);
+                if (!TextUtils.isEmpty(path)) {
+                    selectedPaths.put(position, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every selection with a remembered path to the row of the new cursor that has the same
+     * path. Selections without a remembered path stay at their position.
+     */
+    private void moveSelectionTo(Cursor newCursor) {
+        if (selectedPaths.size() == 0) {
+            return;
+        }
+
+        // All known entries are taken out first, so that images trading places cannot overwrite
+        // each other.
+        Map<String, String> valuesByPath = new HashMap<>();
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            int position = selectedImages.keyAt(i);
+            String path = selectedPaths.get(position);
+            if (path != null) {
+                valuesByPath.put(path, selectedImages.valueAt(i));
+                selectedImages.delete(position);
+            }
+        }
+        selectedPaths.clear();
+
+        int startPosition = newCursor.getPosition();
+        for (int row = 0; !valuesByPath.isEmpty() && newCursor.moveToPosition(row); row++) {
+            String path = readPath(newCursor);
+            if (valuesByPath.containsKey(path)) {
+                selectedImages.put(row, valuesByPath.remove(path));
+            }
+        }
+        newCursor.moveToPosition(startPosition);
+    }
+
+    /**
+     * Returns the file path stored in the row the cursor currently points to.
+     */
+    private static String readPath(Cursor c) {
+        return c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+    }
 }
